The welcome greeting on the main view always stays for its full delay, three seconds for returning users and two for first-time users. Meanwhile the saldo viewer and latest payments are transparent, and nothing the user does brings them back sooner.

Let the user dismiss the greeting early, by tapping the text or by touching the main view. That touch should be consumed, as it is when it collapses the services sheet. A tap while the greeting is still fading in should take effect once it has appeared, without a flash. Without a tap, the timing stays as it is. Showing the greeting again while one is waiting should restart the wait, and each greeting should fade out only once.

The welcome is a fixed wait today. `showWelcome` scrolls to the top, makes `mWelcomeText` visible, starts the fade-in with a 300 ms start offset, and ends by posting a `HideWelcomeTextRunnable` on a new `Handler`. The delay is 3000 ms when `hasUsedAppBefore` is true and 2000 ms otherwise. The comment above the function says that the saldo viewer and latest payments sit at alpha 0 in the meantime, and that `hideWelcomeText` brings them back to 1. So someone who opens the app to check a balance waits out the whole greeting every time it appears.

The reason nothing can shorten the wait is that neither the handler nor the runnable is kept. Both are created in a single expression and then forgotten, so no later code can cancel the runnable. If I simply called `hideWelcomeText` from a click listener, the fade-out would start early, but the posted runnable would still fire at 3000 ms and start a second one. Whatever `hideWelcomeText` does when its fade ends would then probably run twice, and that should happen once per greeting. So I need to hold on to the runnable first, and the tap handling comes after that.

I keep the runnable in a field, `pendingWelcomeHide`, which is non-null exactly while a greeting waits for its fade-out. That one field answers both questions I have: whether there is a greeting to skip, and what has to be removed from the handler. The handler becomes a lazy property. A plain initializer would bind it to whichever thread constructs the fragment, whereas the lazy one is created on the first `showWelcome`. That is the same call in which the handler is created today, so the looper it binds to does not change for the first greeting.

The cancelling belongs at the top of `hideWelcomeText` rather than only in the new skip function. `HideWelcomeTextRunnable` calls `hideWelcomeText` with its fragment, and the skip path calls it too, so clearing the field there covers both ways in. When the runnable itself is the caller, it has already left the queue, and `removeCallbacks` on it does nothing. The signature of `hideWelcomeText` stays as it is, so the runnable needs no change.

The awkward case is a tap during the fade-in. If I started the fade-out at once, it would replace a fade-in that is perhaps a third of the way through. A fade-out normally starts from full opacity, so the text would jump to fully visible and then fade, which looks like a flash. One way round this is to skip the animation and go straight to the end state, but that work sits in the fade-out's listener, and I would have to pull it apart for the sake of a short window. Remembering the tap is simpler: `welcomeSkipRequested` is set, and a listener on the fade-in acts on it when the fade-in ends.

That choice also fails safely. While a skip is only requested, the posted runnable stays in the queue. If the fade-in's end callback never arrives, for instance because the view stops being drawn, the greeting still goes away after its normal 3000 or 2000 ms. The runnable is removed only at the moment the fade-out really starts.

For the touch itself I use two entry points. The text gets a click listener, because a tap on the greeting is the obvious gesture and should work wherever the text sits in the layout. The other is `onMenuTouch`, which `MenuTouchListener` already calls and whose result it returns. Today that function only asks the fragment to collapse the services sheet. Adding the skip there means a touch on the empty area, where the transparent widgets leave the user nothing to aim at, works as well. A child view that handles its own touches probably keeps them, and I leave that alone.

In `onMenuTouch` the sheet keeps priority. `collapseServices` runs first, and `skipWelcome` is asked only when it returns false, so an expanded sheet still reacts as it does now. The handler runs for each touch event, so if the sheet is open during a greeting, the first event collapses it and a later event of the same gesture can dismiss the greeting. I accept that, since both are things the user wants out of the way. The comment on `collapseServices` says that `onMenuTouch` passes its false on, which stops being true, so it has to change as well.

`skipWelcome` returns whether a greeting was waiting, and `onMenuTouch` returns that to the touch listener. A touch that dismisses the greeting is therefore consumed, the same way as one that collapses the sheet. Once the fade-out has started, the field is null, so further touches get false and reach the scroll view as before. When no page or no main view fragment is found, the result is false, which is also today's answer.

Take a returning user who taps the text 1200 ms after the greeting starts, with the fade-in already finished. Under the present lines the tap does nothing and the fade-out starts at 3000 ms. Under the new lines `skipWelcome` finds the pending runnable and `welcomeFadedIn` set, so `hideWelcomeText` removes the runnable and starts the fade-out at about 1200 ms. Nothing further happens at 3000 ms.

Now take a first-time user who touches the empty main view 100 ms in, with the sheet not in state 3. That is inside the 300 ms start offset, so the text has not begun to appear. Today `onMenuTouch` returns false and the fade-out starts at 2000 ms. With the change it returns true, the request is stored, and the fade-out starts as soon as the fade-in ends. If the same user touches nothing, both versions start the fade-out at 2000 ms.

Calling `showWelcome` twice needs a decision, because one field can track only one runnable. Today the second call posts a second runnable while the first is still queued, so the first one cuts the second greeting short and the fade-out runs again later. I cancel the waiting runnable at the start of `showWelcome` and reset both flags. The second greeting then gets its full delay and fades out once. `MenuPage` calls `showWelcome` with the profile and needs no change.

One consequence needs checking by hand. Whatever follows the end of the fade-out now can happen up to a couple of seconds earlier than before. I expect that to be harmless, because the present delay is a display time and not a wait for any data, but a start with slow profile or account loading is worth trying.

A test should pin down the count as well as the timing. With a paused main looper, it should show the greeting, finish the fade-in, call `skipWelcome`, and check that it returns true, that a second call returns false, and that advancing past 3000 ms starts no second fade-out. A second case should skip before the fade-in ends and check that the fade-out begins only afterwards. A third should leave the greeting alone and confirm the 3000 and 2000 ms delays, and a fourth should call `showWelcome` twice and expect a single fade-out.

@@ -138,6 +138,21 @@
     @JvmField var mainViewState = UserController.UserState.EMPTY
 
     /**
+     * Runs the delayed fade-out of the welcome text. Lazy, so that it binds to the looper of the
+     * thread that shows the first welcome and not to the one that constructs this fragment.
+     */
+    private val welcomeHandler by lazy { Handler() }
+    /**
+     * The fade-out that showWelcome has scheduled. Non-null only while a welcome is waiting for it,
+     * so this also tells whether there is anything to skip.
+     */
+    private var pendingWelcomeHide: Runnable? = null
+    /** Set when the fade-in of the current welcome has ended. */
+    private var welcomeFadedIn = false
+    /** Set when the user asks to skip the welcome before its fade-in has ended. */
+    private var welcomeSkipRequested = false
+
+    /**
      * Both sheets are built in onViewCreated; the companion click handlers close them with !!, so
      * they must not be reached before then.
      */
@@ -340,7 +355,7 @@
 
     /**
      * If the sheet reports state 3 it is set to state 4 and true is returned; in any other state
-     * nothing changes and false is returned, which onMenuTouch passes on.
+     * nothing changes and false is returned, and onMenuTouch then tries to skip the welcome.
      */
     fun collapseServices(): Boolean {
         if (services.sheetBehavior.state == 3) {
@@ -461,9 +476,17 @@
      * Scrolls to the top and shows the welcome text while the saldo viewer and latest payments sit
      * at alpha 0; hideWelcomeText animates those two back to 1. The text is set only when a
      * profile is given; a null profile leaves the previous text but still schedules the hide.
+     * A tap on the text skips the rest of the wait. Calling this while an earlier welcome is still
+     * waiting drops that one's hide, so the new welcome gets its full time.
      */
     fun showWelcome(notifications: UserProfile?) {
+        cancelPendingWelcomeHide()
+        welcomeFadedIn = false
+        welcomeSkipRequested = false
+
         mMenuNestedScrollView.scrollTo(0, 0)
+
+        mWelcomeText.setOnClickListener { skipWelcome() }
 
         mWelcomeText.visibility = View.VISIBLE
         mWelcomeText.alpha = 1.0f
@@ -474,6 +497,22 @@
         val fadeIn = AnimationUtils.loadAnimation(Pivo.getContext(), R.anim.welcome_text_in)
 
         fadeIn.startOffset = 300
+
+        // A skip asked for during the fade-in is carried out here, once the text is fully visible.
+        // Starting the fade-out earlier would make the half-visible text flash.
+        fadeIn.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                welcomeFadedIn = true
+
+                if (welcomeSkipRequested) {
+                    skipWelcome()
+                }
+            }
+        })
 
         mWelcomeText.startAnimation(fadeIn)
 
@@ -553,10 +592,41 @@
             }
         }
 
-        // The no-argument Handler binds to the calling thread's looper. The runnable runs 3000 ms
-        // later for returning users and 2000 ms for first-time users, which is longer than the 300
-        // ms start offset of the fade-in.
-        Handler().postDelayed(HideWelcomeTextRunnable(this), if (hasUsedAppBefore) 3000L else 2000L)
+        // The runnable runs 3000 ms later for returning users and 2000 ms for first-time users,
+        // which is longer than the 300 ms start offset of the fade-in. It is kept so that an early
+        // skip can take it off the handler again.
+        val hideRunnable = HideWelcomeTextRunnable(this)
+        pendingWelcomeHide = hideRunnable
+        welcomeHandler.postDelayed(hideRunnable, if (hasUsedAppBefore) 3000L else 2000L)
+    }
+
+    /**
+     * Ends the wait of the current welcome and fades it out now, or as soon as its fade-in has
+     * ended. Returns true while a welcome is waiting, and false when none is shown or its fade-out
+     * has already started; nothing changes then.
+     */
+    fun skipWelcome(): Boolean {
+        if (pendingWelcomeHide == null) {
+            return false
+        }
+
+        if (welcomeFadedIn) {
+            hideWelcomeText(this)
+        } else {
+            // The scheduled hide stays in place, so the welcome still goes away on time if the
+            // fade-in never reports its end.
+            welcomeSkipRequested = true
+        }
+
+        return true
+    }
+
+    /**
+     * Takes the scheduled fade-out off the handler; does nothing when none is waiting.
+     */
+    private fun cancelPendingWelcomeHide() {
+        pendingWelcomeHide?.let { welcomeHandler.removeCallbacks(it) }
+        pendingWelcomeHide = null
     }
 
     /**
@@ -859,10 +929,17 @@
         @JvmStatic
         fun hasCustomAnimation() = false
 
-        /** A touch on the main view collapses the services sheet when it is expanded, and is then consumed. */
+        /**
+         * A touch on the main view collapses the services sheet when it is expanded; otherwise it
+         * skips a welcome that is still waiting. In both cases the touch is consumed.
+         */
         @JvmStatic
-        fun onMenuTouch(): Boolean =
-                PageNavigator.findPage(MenuPage::class.java)?.mainViewFragment?.collapseServices() ?: false
+        fun onMenuTouch(): Boolean {
+            val fragment = PageNavigator.findPage(MenuPage::class.java)?.mainViewFragment
+                    ?: return false
+
+            return fragment.collapseServices() || fragment.skipWelcome()
+        }
 
         /**
          * Fades out the welcome text. When the fade ends, the text is removed from the layout, and
@@ -872,6 +949,10 @@
          */
         @JvmStatic
         fun hideWelcomeText(fragment: MenuPageMainViewFragment) {
+            // Reached from the scheduled runnable or from an early skip. Dropping the runnable here
+            // keeps the fade-out, and all that follows it, to one run for each welcome.
+            fragment.cancelPendingWelcomeHide()
+
             val fadeOut = AnimationUtils.loadAnimation(Pivo.getContext(), R.anim.welcome_text_out)
 
             fadeOut.setAnimationListener(object : Animation.AnimationListener {
